The pull helper in the list view decides whether to hide the header in four places. Each one writes out the "unless a refresh is running" rule again, in a slightly different shape. Starting a refresh is coded inline in the touch handler, while load-more has its own entry point. Ending either one goes through a single method that switches on a bare 0 or 1. This lopsided structure makes the refresh lifecycle hard to follow and easy to break. Please tidy it so that starting and ending a refresh or a load-more are each one clear step. Nothing callers see may change, including `setRefleahTime(0)` and `(1)`.

The Pull helper owns the header, the footer and the refreshing and loading flags. Load-more already has a single entry, startLoadMore, which checks its flags, sets loading, updates the footer and calls the listener. Refresh has no such entry. Its start sits inline in the ACTION_UP/ACTION_CANCEL branch of onTouch, which sets refreshing, shows "正在刷新..." at threshold height and calls onRefresh. Its end is the which == 0 arm of stop(int). The load-more end is the other arm of the same method.

Hiding the header is the part that bothers me most. setRefreshEnable hides it only when !enable && !refreshing. stop(0) clears refreshing and then hides it. The MOVE branch hides it when pulled clamps to zero, and there refreshing is already known false because of the outer guard. The UP/CANCEL branch hides it in an else if (!refreshing). All four of these follow one rule: the header collapses unless a refresh is running. But each writes the rule differently, and one relies on a guard nine lines up. If someone adds a fifth place and forgets the refreshing check, they cut off the "正在刷新..." header while the request is still out.

I want one private collapseHeader that hides the header only when refreshing is false, and all four sites should call it. In setRefreshEnable this becomes if (!enable) collapseHeader(), which is the same condition. In stop's refresh path, refreshing is set false before the call, so the header still always hides. In the MOVE else branch refreshing is false, so it still hides. The UP/CANCEL else if (!refreshing) becomes a plain else collapseHeader(). The comment in setRefreshEnable about stop(0) moves to the helper's doc, where it stays true.

Next I lift the refresh start into startRefresh, next to startLoadMore, so the two lifecycles read the same way. I do not copy startLoadMore's guards into it. Today a lift past the threshold sets refreshing even without a listener and does not look at loading. Adding checks would change behaviour, not just structure, and that is not what is asked. I note in a comment that the asymmetry is deliberate. I also name the repeated pulled > threshold test as armed(). The MOVE branch uses it to choose between "松开刷新" and "下拉刷新", and the UP branch uses it to decide whether to refresh. Both uses must then agree by construction.

For ending, I split stop(int) into stopRefresh and stopLoadMore, and stop(int) keeps dispatching to them. I keep stop(int) with the same meaning, 0 for refresh and anything else for load-more. XListView.setRefleahTime forwards to it, and XEListView builds its own Pull and probably forwards the same way. Callers such as the base fragment call setRefleahTime(1) after a load-more, so that path must keep ending the load. Dropping stop(int) in favour of the two new methods would mean touching the sibling class, which I want to avoid.

Another option the code suggests is to fold the ACTION_CANCEL check into a separate case with its own pulled reset. That would duplicate the reset and the collapse, which is the opposite of what I want. I keep UP and CANCEL sharing one case. The action check stays in the condition as armed() && ev.getActionMasked() == MotionEvent.ACTION_UP, so a cancelled gesture past the threshold still only collapses the header.

Here is a worked example at density 3, where threshold is 180. A 400px downward drag at the top gives pulled 200. Today the prompt reads "松开刷新" because 200 > 180. On lift, refreshing becomes true and the header shows "正在刷新..." at 180px. Afterwards armed() is true for pulled 200, the prompt is the same, and the lift goes through startRefresh with the same three effects. If the same gesture ends in ACTION_CANCEL instead, today it takes the else if (!refreshing) branch and hides the header. Afterwards it takes the else branch, collapseHeader sees refreshing false, and the header hides too.

A second example: call setRefreshEnable(false) while a refresh is running. Today !enable && !refreshing is false, so the header stays. Afterwards collapseHeader is called but sees refreshing true, so the header stays. A later setRefleahTime(0) reaches stopRefresh, which clears refreshing, collapses the header and records the time, as stop(0) does now. setRefleahTime(1) reaches stopLoadMore, which clears loading and rewrites the footer to "查看更多".

Tests should pin down these paths. A lift past the threshold calls onRefresh once and leaves the header visible. A cancel past the threshold never calls onRefresh and hides the header. Disabling refresh mid-refresh keeps the header until stop(0). stop(1) ends a load so that a later startLoadMore can call onLoadMore again. A lift past the threshold with no listener still marks refreshing, so startLoadMore is refused until stop(0). The last case guards the asymmetry I am deliberately keeping.

@@ -138,9 +138,8 @@
 
         void setRefreshEnable(boolean enable) {
             refreshEnable = enable;
-            // A refresh already running keeps its header visible until stop(0) hides it.
-            if (!enable && !refreshing) {
-                header.setVisibility(GONE);
+            if (!enable) {
+                collapseHeader();
             }
         }
 
@@ -157,15 +156,24 @@
             time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         }
 
+        /** 0 ends a refresh, anything else ends a load-more; kept for the setRefleahTime callers. */
         void stop(int which) {
             if (which == 0) {
-                refreshing = false;
-                header.setVisibility(GONE);
-                setRefreshTimeText();
+                stopRefresh();
             } else {
-                loading = false;
-                setFooter();
-            }
+                stopLoadMore();
+            }
+        }
+
+        void stopRefresh() {
+            refreshing = false;
+            collapseHeader();
+            setRefreshTimeText();
+        }
+
+        void stopLoadMore() {
+            loading = false;
+            setFooter();
         }
 
         private void setFooter() {
@@ -179,6 +187,28 @@
             header.setText(time.length() == 0 ? text : text + "\n最后更新: " + time);
             header.setHeight(height);
             header.setVisibility(VISIBLE);
+        }
+
+        /** Hides the header unless a refresh is running, which keeps it visible until stopRefresh. */
+        private void collapseHeader() {
+            if (!refreshing) {
+                header.setVisibility(GONE);
+            }
+        }
+
+        /** Whether the current pull is far enough that lifting the finger would start a refresh. */
+        private boolean armed() {
+            return pulled > threshold;
+        }
+
+        void startRefresh() {
+            // Unlike a load-more, a refresh is marked running even without a listener, so its
+            // header stays until stopRefresh.
+            refreshing = true;
+            showHeader("正在刷新...", threshold);
+            if (listener != null) {
+                listener.onRefresh();
+            }
         }
 
         void startLoadMore() {
@@ -208,25 +238,21 @@
                         // dragging back up clamps at 0.
                         pulled = Math.max(0, pulled + dy / 2);
                         if (pulled > 0) {
-                            showHeader(pulled > threshold ? "松开刷新" : "下拉刷新", (int) pulled);
+                            showHeader(armed() ? "松开刷新" : "下拉刷新", (int) pulled);
                         } else {
                             // Pushing back to zero hides the header again.
-                            header.setVisibility(GONE);
+                            collapseHeader();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only a real finger lift starts a refresh; a cancelled gesture past the
-                    // threshold just hides the header.
-                    if (pulled > threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        refreshing = true;
-                        showHeader("正在刷新...", threshold);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else if (!refreshing) {
-                        header.setVisibility(GONE);
+                    // threshold just hides the header, and a running refresh keeps it.
+                    if (armed() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        startRefresh();
+                    } else {
+                        collapseHeader();
                     }
                     // Reset so the next gesture starts from a closed header.
                     pulled = 0;
